The SMS verification dialog treats any non-blank text as a code. If someone types four digits of a six-digit code and taps confirm, the dialog closes and the incomplete code goes to the listener, so they must open the dialog again to correct it.

Let a caller state the expected number of characters through setCodeLength(int). Once set, the field should ignore blanks and take no more than that many characters. Confirming a code of any other length should keep the dialog open and say how many are needed. Callers that set nothing, or zero or less, keep today's behaviour.

The confirm handler asks only one question of the typed text: is it empty once trimmed. Anything else passes. It then calls dismiss(), hides the input method and hands the text to either the sale listener or the payment listener. There is no point at which a code that is plainly too short can be held back, because the dialog has no idea how long a code ought to be.

The order of those steps is what makes this awkward. dismiss() comes before the listener is called, so by the time anyone can judge the code the dialog is already gone. Whatever the server then says about a four-digit fragment, the person has lost the field they were typing in and has to start the confirmation again. A slip that could be mended with two more key presses costs a whole round.

The dialog cannot simply assume a length. Nothing in the confirm handler or the fields says how many characters the server sends, and the sale message and the payment message may probably differ. A fixed six would be a guess that could lock out valid codes. The caller knows which flow it opens, so the caller should supply the number, and a dialog that has not been told should go on accepting any non-blank code.

A setter suits this better than another constructor argument. The listeners are already supplied through setters, and the existing constructor takes a row of strings as it is. The collection sale screen builds the dialog with "sale" and three empty strings and needs no length to carry on working. With setCodeLength(int) as a separate call, that screen compiles and behaves as it does now until someone decides to state a length there.

I keep codeLength as an int whose zero value means any length. That is the default for a Java field, so a dialog on which the setter is never called skips the new check entirely, and its input field is never given different filters. Negative arguments are treated as zero through Math.max, which also gives a caller a way to turn the restriction off again after setting it.

For the confirm step I read and trim the text once into a local variable and branch on it. The blank case comes first and keeps its present toast, 验证码不能为空. The second branch applies only when codeLength is above zero and the length differs from it. The last branch does exactly what the success branch does today: dismiss, hide the input method, then call the listener chosen by type.

Take a dialog told to expect six characters, with 1234 in the field. Under the present lines the trimmed text is not empty, so the dialog closes and the listener receives 1234. Under the new lines the length is 4, not 6, so the toast reads 请输入6位验证码, the dialog stays open, and the person can add the last two digits. With 123456 the listener receives 123456 either way.

I compare for inequality rather than only for too few characters. The field normally stops extra input by itself, but filters act on incoming text and not on text that is already there. If a caller sets the length after something has been typed, an eight-character entry could still be sitting in the field. Checking for an exact match covers that case without having to cut the person's text behind their back.

Limiting the field needs some care with blanks. The present handler trims only the ends, so a pasted "123 456" reaches the listener with its inner space. If I put just a LengthFilter of six on the field, the same paste would be cut to "123 45", which has lost a digit and would pass a length check of six. That would be worse than having no limit, so blanks have to go before the length is counted.

Android applies input filters in array order and passes each one's result to the next. I therefore put a blank-removing filter first and the LengthFilter second. The paste "123 456" becomes 123456, which fits within six and is kept whole. The helper returns null when there is nothing to remove, which is how a filter says that the input is acceptable as it stands. Deleting text offers an empty range, so it also returns null and deletion works normally.

The layout may already give the field filters of its own, for instance through a maximum length attribute, and setFilters replaces the whole array. I remember what the field has when it is looked up and place those filters after mine. Calling the setter twice then rebuilds from the same starting set and does not stack limits, and passing zero puts the starting set back. One thing still has to be checked: a layout limit shorter than the stated length would make a full code impossible to type.

This also means that etPhoneVerify must become a field, since the setter works on it outside the method that looks it up. The handlers refer to it by the same name, so their use of it stays as it is. I considered keeping it local and applying the length at confirm time only, but then the person could type past the end of the code and learn of it only from the toast, which gives away half of the benefit.

I also considered confirming automatically as soon as the last character arrives. The length would make that easy, but this dialog confirms a sale or a membership payment, and the cancel button beside the confirm button is the last way out. An action with that weight should keep its deliberate tap. The length is therefore used only to prevent mistakes, never to trigger the listener.

A test should pin down the unset case first: 1234 still closes the dialog and reaches the listener, and a field of spaces still gives the blank toast. With six set, 1234 must leave the dialog open and the listener uncalled, 123456 must be delivered once, and a pasted "123 456" must be delivered as 123456. Setting six and then zero should let 1234 through again. It is worth running the accepted case for both the sale type and the payment type, since they end in different listeners.

@@ -4,7 +4,8 @@
  * path uses a call without parameters, and the payment path sends outTradeNo, payChannel and
  * phone. A successful reply starts a 60-second countdown that keeps the label unclickable until it
  * ends. The payment reply is stored and later handed to the payment listener together with the
- * typed code.
+ * typed code. A caller may state how many characters the code has; a code of any other length then
+ * keeps the dialog open.
  */
 package theone.art.app.module_base.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     private String outTradeNo;
     private String payChannel;
     private String phone;
+    private EditText etPhoneVerify;
+
+    /**
+     * Number of characters a code must have, or 0 when any non-blank code is accepted.
+     */
+    private int codeLength;
+
+    /**
+     * Filters the input field has from its layout, kept so that setCodeLength always starts from
+     * the same set.
+     */
+    private InputFilter[] layoutFilters;
 
     public LowPriceConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -80,7 +94,8 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         LinearLayout llWebView = view.findViewById(R.id.ll_web_view);
         TextView tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
-        EditText etPhoneVerify = view.findViewById(R.id.etPhoneVerify);
+        etPhoneVerify = view.findViewById(R.id.etPhoneVerify);
+        layoutFilters = etPhoneVerify.getFilters();
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         tvPhoneVerify = view.findViewById(R.id.tv_phone_verify);
 
@@ -110,19 +125,23 @@
         });
 
         btnCommit.setOnClickListener(v -> {
+            String code = etPhoneVerify.getText().toString().trim();
             // A blank or whitespace-only code keeps the dialog open and shows a toast.
-            if (!TextUtils.isEmpty(etPhoneVerify.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShort("验证码不能为空");
+            } else if (codeLength > 0 && code.length() != codeLength) {
+                // Text typed before setCodeLength was called can be too long as well as too short.
+                ToastUtil.showShort("请输入" + codeLength + "位验证码");
+            } else {
                 dismiss();
                 InputTools.hideInputMethod(etPhoneVerify, context);
                 if ("sale".equals(type)) {
-                    listener.onConfirmClick(etPhoneVerify.getText().toString().trim());
+                    listener.onConfirmClick(code);
                 } else {
                     // mHuiYuanPayBean holds the last successful pay SMS reply, or null if none has
                     // succeeded yet.
-                    huiYuanConfirmClickListener.onHuiYuanConfirmClick(mHuiYuanPayBean, etPhoneVerify.getText().toString().trim());
+                    huiYuanConfirmClickListener.onHuiYuanConfirmClick(mHuiYuanPayBean, code);
                 }
-            } else {
-                ToastUtil.showShort("验证码不能为空");
             }
 
         });
@@ -170,6 +189,41 @@
         this.huiYuanConfirmClickListener = listener;
     }
 
+    /**
+     * 设置验证码位数，不设置则不限制
+     * <p>
+     * The input field then drops blanks and takes at most this many characters, and only a code of
+     * exactly this length can be confirmed. Zero or less lifts the restriction again.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (this.codeLength == 0) {
+            etPhoneVerify.setFilters(layoutFilters);
+            return;
+        }
+        // Filters run in array order. Blanks must go before the length is counted, otherwise a
+        // pasted "123 456" would lose its last digit.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        filters[0] = (source, start, end, dest, dstart, dend) -> removeBlanks(source, start, end);
+        filters[1] = new InputFilter.LengthFilter(this.codeLength);
+        System.arraycopy(layoutFilters, 0, filters, 2, layoutFilters.length);
+        etPhoneVerify.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range without blanks, or null, meaning "accept as is", if it has none.
+     */
+    private static CharSequence removeBlanks(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     public interface OnLowConfirmClickListener {
         void onConfirmClick(String code);
     }
